Reloading the car list can leave the page indicators showing no selection. The indicator group keeps its old checked entry after its buttons are cleared, so the first indicator of the new list may never get checked. After every reload the first new indicator should be checked, and an empty list should leave nothing selected.

In setData the adapter clears its pages and calls removeAllViews on the RadioGroup, inflates one index_radio per item, and then calls check with the id of the first child. A RadioGroup tracks its selection as a checked id. As far as I know the framework, removing the children does not reset that id. check also returns early when it is asked for the id it already holds. So the state from the previous list survives the reload and can block the new selection.

This matters when the new first indicator has the same id as the one checked before. That happens whenever the indicator layout sets its own id, which is probably the case here because every button comes from the same layout. For example, the first load has two cars and every indicator carries id R. check(R) succeeds and the group remembers R. The list is then reloaded with three cars. The fresh buttons also carry R, so check(R) sees R is already held and returns, and none of the three new indicators is checked. If the buttons get distinct generated ids, the selection does show. But after a reload with an empty list, getCheckedRadioButtonId still returns the id of a button that is gone.

The fix is to make the group forget its selection together with its buttons by calling clearCheck before removeAllViews. I prefer this to giving each indicator its own id. That would change ids that the holder may use to drive the indicators, and it would still leave the stale id in the empty case. clearCheck unchecks the current button while it is still attached and sets the checked id to -1. The following check on the first new child then always goes through. In the example above, the three-car reload checks the first indicator. An empty reload leaves getCheckedRadioButtonId at -1, which matches the existing comment that an empty list checks nothing.

clearCheck notifies any OnCheckedChangeListener on the group with -1. I still have to confirm that the holder driving the pager copes with that value. It probably reacts to page changes rather than to the group. A test should load two items, reload with three, and expect the first child to be checked. It should also expect -1 after a reload with null.

@@ -117,6 +117,10 @@
         mListViews.clear();
         // Pages and indicators are cleared together so their counts stay equal. A null or empty
         // list leaves both at zero and checks nothing.
+        // The group keeps its checked id after its buttons are removed, and check() ignores the
+        // id it already holds. Clearing the selection first drops it with the old buttons, so the
+        // first new indicator really gets checked below and an empty list ends with no selection.
+        lltPictureProgress.clearCheck();
         lltPictureProgress.removeAllViews();
         if (mData != null && !mData.isEmpty()) {
             for (CarStatus item : mData) {
